When the server answers with "result": true but leaves out "data", or sends the wrong type for it, most parsers here fail with a NullPointerException or ClassCastException. The same happens when "paylist" is missing, a pay list entry is not an object, or "data.ret" is missing in a fusion pay reply. Callers are promised a JSONException for malformed input, so these bodies escape that handling. The rule should hold for every parser: a malformed success body fails with a JSONException that names the parser and the faulty key, without echoing any field values.

The class-level comment makes a clear promise: a JSONException from malformed text propagates to the caller. Every parser declares throws JSONException, and ResponseParser calls each one in turn, so that caller probably catches JSONException and treats it as a bad response. That promise only covers text that is not valid JSON. Valid JSON with the wrong shape is handled very differently.

Take parseInit, parseUpdate, parseAccount, parsePayList and parseFusionPay. Each one reads "result" with optBoolean. When the flag is true, each fetches "data" with optJSONObject and dereferences it straight away. optJSONObject returns null when "data" is absent, is JSON null, or is a string or array. The next call then throws a NullPointerException. The inline comment in parseInit even says so: "Otherwise optJSONObject returns null and the next call throws".

parsePayList has two more ways to fail. If "paylist" is missing, optJSONArray returns null and payArray.length() throws a NullPointerException. If an element is not an object, the cast (JSONObject) payArray.opt(i) throws a ClassCastException. parseFusionPay has the same problem one level down with data.ret.

None of these is a JSONException. A handler written against the declared contract will not catch them. A server that sends a half-filled success body can therefore break the flow, or crash it, when a clean failure was the right outcome.

Two examples show the gap. For parseAccount with {"result":true,"msg":"ok"}, the present code sets result true and msg "ok". It then throws a NullPointerException at data.optString("gametoken"). For parsePayList with {"result":true,"data":{"paylist":[{"payname":"a"},"x"]}}, the present code builds the first PayItem and then throws a ClassCastException at index 1. With the new lines, the first throws a JSONException with the message parseAccount: result is true but "data" in response is missing, expected an object. The second throws parsePayList: element 1 of "paylist" is a string, expected an object.

The obvious shortcut is to call getJSONObject and getJSONArray instead of the opt variants. parseUpdate already uses getString for "updatetype", and those getters throw JSONException on a missing or mistyped key. That would fix the exception type, but it leaves two things open. First, an array element still needs a check before the cast, because the loop uses opt(i). Second, the messages from the library getters name only the key, like "No value for data". So a log line cannot tell which of the many endpoints sent the bad body, and init, account and pay list all use the same "data" key.

I prefer a small set of private helpers. requireData returns the "data" object or throws. requireObject and requireArray do the same for any key of a parent. requireElement does it for an entry of an array. Each takes the parser name and a short description of where the key lives. Each throws a JSONException that says what was expected and what type was found.

The type is worked out by a describe helper. It reports missing, null, an array, an object, a string, a boolean or a number, and falls back to the class's simple name. It deliberately never prints the value itself. These bodies carry tokens, session ids, passwords and game tokens, and an error message is exactly what ends up in logs.

Should a malformed success instead become a failed result with a message, returned rather than thrown? I reject that. Callers would then receive a result object with a made-up msg text shown as if it came from the server. It would also bend the behaviour the header comment describes. Throwing keeps the outcome the same as for unparseable text, which callers already have to handle.

parseCenterPay is left alone. It is the one parser that tolerates a missing "data" object by not setting the pay URL and bill number, and callers may rely on that. parseSms and parseSimpleResult never read "data" and stay as they are. The getString call for "updatetype" in parseUpdate also stays, so its existing exception and message are unchanged. Success bodies that are well formed produce exactly the same result objects as before, because the helpers return the same objects that optJSONObject and optJSONArray would have returned.

A few edge cases are worth pinning down. In parseInit, the SdkConfig static fields are written only after "data" is obtained. A malformed body therefore still leaves agree and forgetPasswordUrl untouched, as it does today, only now with a JSONException. A paylist element that is JSON null was a ClassCastException from casting JSONObject.NULL and is now reported as null. An empty "paylist" array still gives an empty list. When "result" is false or absent, nothing changes, because "data" is never read.

Some comments also need correcting. The header gains a sentence saying malformed success bodies are rejected with a JSONException naming the parser and key. The comment in parseInit no longer says the next call throws. The parsePayList comment no longer talks about a failing cast, and the parseFusionPay comment says both levels are required or the parse fails with a JSONException.

The one change a caller can notice is the exception type for malformed success bodies from parseInit, parseUpdate, parseAccount, parsePayList and parseFusionPay. Those are NullPointerException or ClassCastException today and JSONException after the change. Since every method already declares JSONException, no call site needs a signature change.

Tests should cover each of the five parsers with "result": true and "data" missing, then with "data" set to a string. Each should expect a JSONException whose message starts with the parser name. parsePayList needs three more cases: a missing "paylist", a string element, and a null element, checking the element index in the message. parseFusionPay needs a missing "ret". One case should assert that a token value present elsewhere in a body never appears in the message. Further cases should confirm that parseCenterPay still returns a result without a pay URL when "data" is missing, and that a well-formed pay list still yields its items in order.

@@ -3,7 +3,10 @@
  * method reads the top-level "result" flag and "msg". optBoolean gives false when "result" is
  * absent or not boolean, so such a response counts as a failure and its "data" is never read. On
  * success, fields are copied from "data" with opt getters, so absent strings become empty and
- * absent numbers zero. A JSONException from malformed text propagates to the caller.
+ * absent numbers zero. A JSONException from malformed text propagates to the caller, and so does
+ * a successful response whose "data" (or a nested object or array a parser depends on) is
+ * missing or of the wrong type: such a body is rejected with a JSONException that names the
+ * parser and the offending key, never with a NullPointerException or ClassCastException.
  */
 package com.bridenor.http;
 
@@ -38,9 +41,9 @@
         Log.d("bridenor", "聚合回调 init:" + success);
 
         if (success) {
-            // When result is true, "data" must be an object. Otherwise optJSONObject returns null
-            // and the next call throws; the same holds in every parser here except parseCenterPay.
-            JSONObject data = json.optJSONObject("data");
+            // When result is true, "data" must be an object; otherwise requireData throws a
+            // JSONException. Every parser here follows the same rule except parseCenterPay.
+            JSONObject data = requireData(json, "parseInit");
 
             result.setToken(data.optString("token"));
             result.setSessid(data.optString("sessid"));
@@ -65,7 +68,7 @@
         result.setMsg(json.optString("msg"));
 
         if (success) {
-            JSONObject data = json.optJSONObject("data");
+            JSONObject data = requireData(json, "parseUpdate");
 
             result.setAnnouncementStatus(data.optBoolean("announcemenstatus"));
             result.setAnnouncementUrl(data.optString("announcementurl"));
@@ -99,7 +102,7 @@
         result.setMsg(json.optString("msg"));
 
         if (success) {
-            JSONObject data = json.optJSONObject("data");
+            JSONObject data = requireData(json, "parseAccount");
 
             result.setGameToken(data.optString("gametoken"));
             result.setTime(data.optString("time"));
@@ -125,18 +128,19 @@
         result.setMsg(json.optString("msg"));
 
         if (success) {
-            JSONObject data = json.optJSONObject("data");
+            JSONObject data = requireData(json, "parsePayList");
 
             result.setGlod(data.optLong("glod"));
             result.setMoney(data.optLong("money"));
             result.setRate(data.optLong("rate"));
 
-            // On success, "paylist" must be present and each element must be an object, or the
-            // cast below fails. An empty array gives an empty list.
-            JSONArray payArray = data.optJSONArray("paylist");
+            // On success, "paylist" must be an array and each element must be an object, or the
+            // parse fails with a JSONException naming the bad entry. An empty array gives an
+            // empty list.
+            JSONArray payArray = requireArray(data, "paylist", "parsePayList", "data");
 
             for (int i = 0; i < payArray.length(); i++) {
-                JSONObject payJson = (JSONObject) payArray.opt(i);
+                JSONObject payJson = requireElement(payArray, i, "parsePayList", "paylist");
                 PayItem item = new PayItem();
                 item.setOverdrawn(payJson.optLong("overdrawn"));
                 item.setPayChar(payJson.optString("paychar"));
@@ -190,10 +194,11 @@
         result.setMsg(json.optString("msg"));
 
         if (success) {
-            JSONObject data = json.optJSONObject("data");
+            JSONObject data = requireData(json, "parseFusionPay");
             // Order fields come from the nested data.ret object and are kept as strings, so both
-            // levels must be objects when result is true.
-            JSONObject ret = data.optJSONObject("ret");
+            // levels must be objects when result is true; otherwise the parse fails with a
+            // JSONException.
+            JSONObject ret = requireObject(data, "ret", "parseFusionPay", "data");
             result.setOrderid(ret.optString("orderid"));
             result.setAmount(ret.optString("amount"));
             result.setRolelevel(ret.optString("rolelevel"));
@@ -202,4 +207,85 @@
 
         return result;
     }
+
+    /**
+     * Returns the "data" object of a successful response. Throws a JSONException naming the
+     * parser when it is absent, null or not an object, so a malformed success body fails the
+     * same way as malformed text instead of with a NullPointerException further down.
+     */
+    private static JSONObject requireData(JSONObject json, String parser)
+            throws JSONException {
+        return requireObject(json, "data", parser, "response");
+    }
+
+    /**
+     * Returns the object stored under key in parent, or throws a JSONException describing what
+     * was found there instead. where names the parent in the message.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key,
+            String parser, String where) throws JSONException {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException(parser + ": result is true but \"" + key + "\" in "
+                    + where + " is " + describe(parent.opt(key)) + ", expected an object");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the array stored under key in parent, or throws a JSONException describing what
+     * was found there instead. where names the parent in the message.
+     */
+    private static JSONArray requireArray(JSONObject parent, String key,
+            String parser, String where) throws JSONException {
+        JSONArray value = parent.optJSONArray(key);
+        if (value == null) {
+            throw new JSONException(parser + ": result is true but \"" + key + "\" in "
+                    + where + " is " + describe(parent.opt(key)) + ", expected an array");
+        }
+        return value;
+    }
+
+    /**
+     * Returns element index of array as an object, or throws a JSONException naming the index
+     * and the array key when the element is of another type.
+     */
+    private static JSONObject requireElement(JSONArray array, int index,
+            String parser, String key) throws JSONException {
+        Object value = array.opt(index);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(parser + ": element " + index + " of \"" + key
+                    + "\" is " + describe(value) + ", expected an object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Names the JSON type of a value for error messages. The value itself is never included,
+     * since response bodies carry tokens and passwords.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
